In ConfirmDialogFragment, the code that tells the caller's ResultCallback about an outcome is written out again at every exit, each time with its own check for a missing listener. showInActivity alone has four identical copies, one per way a show can fail, so it is hard to see that every failure is reported exactly once, and easy to break that when a new exit is added. Please remove the repetition and make the failure handling in showInActivity easy to follow. Callers must notice nothing: same results, same order relative to dismissing, same logging and same exceptions.

The dialog promises its caller one answer, ACTION_FIRST or ACTION_SECOND, and the code that delivers it is scattered. dismissIfShownIn, both show overrides and showInActivity each spell out a check that listener is not null followed by listener.onResult(ACTION_SECOND). That makes seven identical fragments, and onClick has an eighth variant that returns early when listener is null and then calls onResult directly.

The worst spot is showInActivity. It reports and returns for a null, finishing or destroyed activity, does the same for an activity that is not an AppCompatActivity, again for a null fragment manager, and once more in the catch after super.show fails. Four exits carry the same body, and the reader has to compare them to learn that they really are the same. Anyone adding a fifth exit has to remember the body as well, and a forgotten report leaves the caller with no answer.

That matters because callers do depend on the answer. There is a suspending extension, awaitSelection, that sets a ResultCallback and returns an Int, so it probably resumes from that callback. A missing report would then probably leave it waiting, and a second one could be just as bad. The rule of one report per failed show deserves to be stated by the structure of the code and not by four matching copies.

I start with a small private method, notifyResult, that takes the action and holds the only null check on listener. With that in place, dismissIfShownIn and the two show overrides shrink to a single call each. I pass the action in because onClick has to send ACTION_FIRST too; a method fixed to ACTION_SECOND would leave the click path with its own check.

Using notifyResult alone inside showInActivity would still leave several report-and-return pairs. So I separate trying from reporting: a private tryShow returns true when super.show has gone through and false for every way it can fail, and showInActivity reports ACTION_SECOND in one place when it gets false. The alternative of throwing an exception for the bad-host cases and letting the existing catch deal with them is tempting, but that catch also logs, and the host checks log nothing today. A boolean keeps that difference intact.

Within tryShow the two host checks collapse into one condition. An instanceof test is false for null, so testing for AppCompatActivity first covers the missing activity and makes the following isFinishing and isDestroyed calls safe. The order of the tests changes slightly, since today a non-null activity is asked whether it is finishing before its type is looked at, but both checks lead to the same report and return, so the outcome is the same for every host. The null check on the fragment manager stays as its own step, because dropping it would push that case into super.show, where a failure would be logged, and it is silent now.

Take a null activity with a listener set. Under the present lines the first condition is true at activity == null, the listener gets ACTION_SECOND and the method returns. Under the new lines the type test fails on null, tryShow returns false, and showInActivity calls notifyResult(ACTION_SECOND) and returns. The listener hears one ACTION_SECOND either way. If no listener is set, both versions simply return without a call.

Now take a live AppCompatActivity whose super.show throws. Today the catch logs the exception, then reports ACTION_SECOND, then returns before the registration step that follows. With tryShow the catch logs and returns false, and the report comes right after it in showInActivity, so logging still precedes the callback and the registration step is still skipped. When super.show succeeds, tryShow returns true and control moves on to registration exactly as before, with no report.

One detail in the split needs care: super.show now sits in a different method. A super call works from any instance method of the class, so tryShow still reaches the inherited show and not the override here, which reports and throws. The callback also ends up outside the try block, but today it runs inside the catch handler, where an exception from the listener is not caught by that same try either. A listener that throws therefore reaches the caller of showInActivity in both versions.

In onClick the early return on a null listener is no longer needed, since notifyResult does that check. The dismissal stays first, so the listener still runs after the dialog has left the registry. I also turn the second id test into an else branch, because one view has one id and the two tests exclude each other. A click on the view with id p gives dismiss and then ACTION_FIRST, and one with id o gives dismiss and then ACTION_SECOND, as now.

Order matters elsewhere too. dismissIfShownIn must keep reporting before it calls dismiss, the opposite of onClick, so I leave both sequences alone and do not fold them into a shared dismiss-and-report method, which would have to pick one order. The show overrides keep reporting first and then throwing the same RuntimeException with the text "use show() method"; I leave the throw in each of them, so that each method still visibly refuses. No public signature changes, and both new methods are private.

A test worth having calls showInActivity with null, with a finishing AppCompatActivity and with a plain Activity, and checks that the callback receives ACTION_SECOND exactly once each time. A further case makes the show itself fail, for instance by showing the dialog after the host has saved its state, and expects one report as well. A successful show should give no report until a button is clicked, and calling either show override should report ACTION_SECOND and then throw. All of these should hold before and after, which is the point of a change that only tidies.

@@ -92,9 +92,7 @@
      */
     private void dismissIfShownIn(Activity activity) {
         if (isAdded() && activity.hashCode() == activityHash) {
-            if (listener != null) {
-                listener.onResult(ACTION_SECOND);
-            }
+            notifyResult(ACTION_SECOND);
             dismiss();
         }
     }
@@ -116,17 +114,13 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (listener != null) {
-            listener.onResult(ACTION_SECOND);
-        }
+        notifyResult(ACTION_SECOND);
         throw new RuntimeException("use show() method");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (listener != null) {
-            listener.onResult(ACTION_SECOND);
-        }
+        notifyResult(ACTION_SECOND);
         throw new RuntimeException("use show() method");
     }
 
@@ -237,6 +231,15 @@
 
     public ConfirmDialogFragment setOnButtonClickListener(ResultCallback listener) {
         return setResultListener(listener);
+    }
+
+    /**
+     * The one place that hands an action to the listener; without a listener nothing happens.
+     */
+    private void notifyResult(int action) {
+        if (listener != null) {
+            listener.onResult(action);
+        }
     }
 
     public void showDialog() {
@@ -249,40 +252,36 @@
         showInActivity(activity);
     }
 
-    public void showInActivity(Activity activity) {
-        // A missing, finishing or destroyed activity cannot take a fragment transaction, so the
-        // caller gets ACTION_SECOND at once and nothing is shown.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onResult(ACTION_SECOND);
-            }
-            return;
-        }
-
-        // Only an AppCompatActivity offers the support fragment manager that this dialog needs.
-        if (!(activity instanceof AppCompatActivity)){
-            if (listener != null) {
-                listener.onResult(ACTION_SECOND);
-            }
-            return;
+    /**
+     * Returns whether super.show went through; telling the listener about a failure is left to
+     * showInActivity.
+     */
+    private boolean tryShow(Activity activity) {
+        // The dialog needs the support fragment manager of an AppCompatActivity that is neither
+        // finishing nor destroyed; the type check also turns away null.
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         if (fragmentManager == null) {
-            if (listener != null) {
-                listener.onResult(ACTION_SECOND);
-            }
-            return;
+            return false;
         }
 
         // Calls DialogFragment.show directly, because this class's own overrides throw; any
-        // exception is logged and turned into ACTION_SECOND.
+        // exception is logged and counts as a failed show.
         try {
             super.show(fragmentManager, "");
+            return true;
         } catch (Exception e) {
             Logger.getInstance().error(e.getMessage(), e);
-            if (listener != null) {
-                listener.onResult(ACTION_SECOND);
-            }
+            return false;
+        }
+    }
+
+    public void showInActivity(Activity activity) {
+        // Every way a show can fail ends here, so the caller gets exactly one ACTION_SECOND.
+        if (!tryShow(activity)) {
+            notifyResult(ACTION_SECOND);
             return;
         }
 
@@ -342,14 +341,11 @@
         // listener runs.
         dismiss();
 
-        if (listener == null)
-            return;
         // Ids p and o are the views that onCreateView binds to positiveButton and negativeButton.
         if (v.getId() == R.id.p) {
-            listener.onResult(ACTION_FIRST);
-        }
-        if (v.getId() == R.id.o) {
-            listener.onResult(ACTION_SECOND);
+            notifyResult(ACTION_FIRST);
+        } else if (v.getId() == R.id.o) {
+            notifyResult(ACTION_SECOND);
         }
     }
 
